The web tip screen never closes on a timer: once a page is up it stays until the user dismisses it, even for short announcements meant to be glanced at. Let whoever launches it ask for automatic closing by passing a whole number of seconds in an optional `AUTOCLOSE` intent extra. Time spent in the background must not count, and someone coming back late should still see the tip for about a second. Any touch on the tip calls the closing off for good, and screen re-creation must not restart or revive the countdown. Without the extra, or with zero or less, nothing changes.

The activity takes its instructions from the intent in `onHandleIntent`, where it reads `URL` and `PICURI` and nothing about how long the tip should live. In `onResumeWork` it calls `finish()` when the web view reports an intercepted payment, and the class comment says an empty URL closes it at once. Neither of those is a matter of time, so a caller with a short-lived announcement has no way to say that the tip should go away by itself.

The natural place for the option is another extra next to the existing two. I name it `AUTOCLOSE`, in the same run-together capitals as `PICURI`, and read it with `getIntExtra` and a default of 0. `BaseMainNoTitleActivity` launches this screen with an ordinary explicit intent, so it keeps compiling, and as long as no launch carries the new key the value is 0 and no countdown ever starts. Negative values are treated the same way as 0.

The simplest implementation would be one delayed message that calls `finish()`. That is wrong for a screen users can leave. With a value of 10, a user who switches away after 4 seconds and returns after 20 would find the tip gone, although they saw it for only 4 seconds. So I keep the time left in `autoCloseRemaining`, stop the clock in `onPause`, and start it again from `onResumeWork`.

With that same input, the present lines keep the tip open indefinitely, since they never look at the extra. Under the new lines the countdown starts at 10000 ms, the pause at 4 seconds leaves 6000 ms, the 16 seconds away cost nothing, and the tip closes about 6 seconds after the user returns. Without the extra, `startAutoClose` returns immediately, `autoCloseRemaining` stays at 0, and every later call to `resumeAutoClose` does nothing.

Pausing very near the end needs care. If the user leaves at 9.7 seconds, only 300 ms remain, and the tip would flash up and vanish on return. I therefore put a floor of 1000 ms under whatever is left when the clock stops. The floor also keeps the state unambiguous: a pause can never produce 0, so 0 always means that there is no countdown to run, whether because none was requested, it was called off, or it already fired.

A tip that closes while somebody is reading or filling in a form is worse than one that stays. The first touch therefore cancels the countdown permanently instead of extending it. I do that in `dispatchTouchEvent` because the activity sees the touch there before its child views do, which matters when most of the screen is a web view that consumes touches itself. The event then goes on to `super` and its result is returned untouched, so the page still receives every gesture.

`onUserInteraction` looks like a tidier hook for this, but it does not fit. The platform also calls it when the user deliberately leaves the activity, for example with the Home button, so simply going to the launcher would count as engagement and cancel the countdown. That would defeat the pause and resume behaviour. Listening for `ACTION_DOWN` is narrower and matches what is wanted. Hardware keys do not cancel, which seems right, as a volume press says nothing about interest in the tip.

Starting the clock belongs at the end of `onSetupContent`, after `init()`, because by then the page has been requested and there is something to show. I considered starting it only once the page finishes loading, but that would tie the feature to the web listener, and a page that never finishes would then never close. Counting from setup does mean that a slow network eats into the time, so callers should pick a value with that in mind.

The order between `onSetupContent` and the first `onResumeWork` is decided by the base class. Setup probably runs during creation and so comes first, but I would rather not depend on it. `startAutoClose` begins counting itself, and `resumeAutoClose` ignores a call while the clock is already running. If resume comes first it finds 0 and does nothing, and setup starts the clock; if setup comes first, the resume that follows is harmless. No order leaves two pending tasks.

Re-creation is the other trap. After a rotation the system hands the new instance the same intent, so a plain read of the extra would start again from the full value, and worse, would bring back a countdown the user had already cancelled by touching the page. I save the remaining time in `onSaveInstanceState` and prefer it in `startAutoClose` when the bundle holds it. That relies on the base class handing `onSetupContent` the bundle from creation, which its parameter name suggests but which still has to be checked.

The saved value is accurate because the state is saved after `onPause`, once the elapsed time has been subtracted. For the example of 10 seconds interrupted at 4, the bundle holds 6000 and the new instance continues from there. For a tip that was touched it holds 0, and the new instance stays open. If the bundle is null, as on a first launch, the full value applies.

`onResumeWork` needs a small adjustment too. When the payment check closes the screen, there is no point in restarting the clock, so that branch now returns after `finish()`. In every other case the method goes on to resume the countdown. The payment check itself, including its null test on `webView`, keeps its condition.

In `onDestroy` I cancel before anything else is torn down. The pending task holds a reference to the activity, so leaving it in the main looper's queue would keep a dead screen alive for the rest of the delay. Cancelling is harmless when no countdown exists, since removing an absent callback does nothing. I use `SystemClock.uptimeMillis` for measuring because `Handler.postDelayed` works on that same clock, which keeps the subtraction consistent with the delay actually served.

A test should pin down the cases that are easy to break: no extra, 0 and a negative number never close the tip; 10 closes it after 10 seconds in the foreground; a pause at 4 seconds leaves 6; a pause at 9.7 leaves one full second. It should also check that a touch prevents closing even after a later pause and resume, that re-creation after a touch leaves the tip open, and that re-creation without one continues from the saved remainder. A main looper with a controllable clock makes all of these quick to run.

@@ -3,14 +3,19 @@
  * registers with EventBus. onSetupContent closes at once when the URL is empty. Otherwise it
  * submits a HomeWebTipBitmapLoader to a worker pool and then wires the web view. The loader fills
  * the shared bitmaps holder and posts it, and onLoadBitmap puts the images into the views on the
- * main thread. onDestroy releases things in order: page, web view, pool, bitmaps, then the event
- * subscription.
+ * main thread. An optional AUTOCLOSE extra closes the screen after that many seconds in the
+ * foreground, unless the user touches it first. onDestroy cancels that countdown and then releases
+ * things in order: page, web view, pool, bitmaps, then the event subscription.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +59,87 @@
      * onDestroy.
      */
     BitmapData bitmaps;
+
+    /**
+     * Key under which the time left is kept when the activity is re-created.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /**
+     * Least time the tip stays up after the user returns to it.
+     */
+    private static final long MIN_AUTO_CLOSE_MILLIS = 1000L;
+
+    /**
+     * Value of the "AUTOCLOSE" extra. Zero or less means the tip never closes by itself.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Time left when the countdown was last started or stopped. Zero means there is nothing to
+     * count down.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            finish();
+        }
+    };
+
+    /**
+     * Begins the countdown if the caller asked for one. A re-created activity carries on with the
+     * saved time, which is zero if the user had already called the countdown off.
+     */
+    private void startAutoClose(Bundle savedInstanceState) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds * 1000L;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    autoCloseRemaining);
+        }
+        resumeAutoClose();
+    }
+
+    /**
+     * Does nothing while the countdown is already running or when no time is left to count.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the clock and keeps the time left, but never less than the minimum, so the tip does
+     * not vanish the moment the user comes back.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(MIN_AUTO_CLOSE_MILLIS, autoCloseRemaining - elapsed);
+    }
+
+    /**
+     * Calls the countdown off for good. A later resume finds no time left and does not restart it.
+     */
+    private void cancelAutoClose() {
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 
     /**
      * Recycles each bitmap that is present and not yet recycled, then drops the holder so a later
@@ -126,7 +212,32 @@
         // returns to it.
         if (webView != null && webView.isPayIntercepted()) {
             finish();
-        }
+            return;
+        }
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count towards closing.
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught here because the web view consumes its own touches. A user who touches the tip is
+        // busy with it, so it must not close under their finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -136,6 +247,8 @@
         // onSetupContent treats as empty.
         this.url = intent.getStringExtra("URL");
         this.picUri = intent.getStringExtra("PICURI");
+        // Optional, in whole seconds. Without it the tip stays until it is dismissed.
+        this.autoCloseSeconds = intent.getIntExtra("AUTOCLOSE", 0);
     }
 
     @Override
@@ -191,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown would otherwise keep this activity referenced until it fires.
+        cancelAutoClose();
         // The blank page is loaded before destroy so the current page stops before the view is
         // torn down.
         webView.loadBlankPage();
@@ -249,6 +364,10 @@
         startBitmapLoading();
 
         init();
+
+        // Counted from here, not from the end of the page load, so a page that never finishes
+        // loading still closes.
+        startAutoClose(savedInstanceState);
     }
 
     /**
